In the follow and fans list, the only thing a user can tap on a row is the attention button. Tapping someone's avatar or nickname does nothing, so a screen built on this list has no way to open the tapped user's page or react to that tap at all. The row holder should optionally report taps on the avatar and the nickname to a separate listener, by row position just like the button. Lists that do not pass such a listener must behave exactly as they do now, and existing adapters must keep compiling unchanged.

The holder binds a MyFansBean into four views: a round avatar loaded with Glide into `head`, the nickname into `name`, the signature into `sign`, and a label on `attention` that depends on `type`. The only interaction it sets up is on `attention`, where a lambda calls `baseClickListener.onClick(position)` with the position captured at that bind. Nothing is attached to `head` or `name`, so whatever the row shows about the person, the holder offers no way to act on the person themselves. That is the gap. In a follow or fans list, opening a user's page by tapping their picture or name is the expected behaviour, and the holder is the only place that knows which views those are.

I do not want to reuse `baseClickListener` for these taps. It already means "attention button at this position", and the adapter's owner probably toggles a follow state in response. Sending avatar taps down the same channel would make a tap on a picture follow or unfollow someone, and the callback only carries an int, so the receiver could not tell the two apart. A second listener of the same BaseClickListener type keeps the meaning of each callback clear and needs no new interface, since the holder already works with that type and its `onClick(int)` method.

The listener arrives through the constructor, the same way `baseClickListener` does. The adapter currently builds the holder with `new FriendListHolder(type,baseClickListener)`, so that two-argument constructor has to stay. I turn it into a delegate to a new three-argument constructor that passes null for the user listener. Existing callers compile and behave as before, and an adapter that wants the new behaviour adds one argument. A setter would also work, but the holder already takes all its collaborators at construction, and a listener that cannot change between binds avoids reasoning about half-configured holders.

In `onBind`, after the attention handler is set, I call a small private helper that wires `head` and `name`. It captures the same `position` that the attention lambda captures and calls `userClickListener.onClick(position)`. I keep a helper rather than inline code so the existing flow of `onBind` stays readable and the null handling sits in one place.

The null case needs care. If I called `setOnClickListener(null)` on the views to "clear" them, Android would still mark the views clickable, which changes touch feedback and could swallow touches that the row would otherwise get. Because the user listener is fixed for the holder's lifetime, a holder built without one never attaches anything to `head` or `name`, so recycling cannot leave a stale handler behind. The helper therefore returns early and does not touch the views at all when `userClickListener` is null. That keeps rows from today's adapter identical in behaviour.

With a listener present, every bind replaces the previous lambdas on both views, so a recycled holder that moved from position 2 to position 7 reports 7 afterwards. As with the button, the position is the one captured at bind time, not a user id. If items are inserted or removed without a rebind, the reported value can lag, the same as it already can for `attention`. I note that in the comment above the attention handler, which today speaks of one listener and would otherwise become incomplete.

Take a type-1 list where the adapter passes a user listener, and the user taps the avatar in the row bound at position 3. Under the present lines nothing happens, because `head` has no handler. Under the new lines the user listener receives `onClick(3)`, and `baseClickListener` is not called. Tapping the "已关注" label in that same row still calls only `baseClickListener.onClick(3)`, exactly as now. For a type-2 row at position 0 built through the old two-argument constructor, the label still follows `data.getAttention()`, and tapping the avatar still does nothing.

The header comment describes the holder as reporting taps on the attention button only. I extend it to mention the optional second listener for the avatar and nickname so it does not understate what the holder does. The new constructor gets a short Javadoc saying the listener may be null and what then happens. The label logic, the Glide request, the text bindings and the attention handler stay as they are.

A test should check three things. A holder built with the two-argument constructor leaves `head` and `name` without click handlers after a bind. A holder built with a user listener reports the bound position when either view is clicked, and does not call the attention listener. After a rebind at a new position, a click reports the new position. Tapping `attention` should still reach only `baseClickListener` in both setups.

@@ -1,7 +1,8 @@
 /*
  * Binds one user row in a follow or fans list and reports taps on the attention button back
- * through a BaseClickListener. The type given at construction decides how the button label is
- * chosen.
+ * through a BaseClickListener. An optional second listener receives taps on the avatar and the
+ * nickname, so a list can open the tapped user's page. The type given at construction decides
+ * how the button label is chosen.
  */
 package com.bx.vigoseed.mvp.adapter.holder;
 
@@ -29,10 +30,21 @@
     private TextView name;
 
     private BaseClickListener baseClickListener;
+    // Receives taps on the avatar and the nickname; null when the list does not offer them.
+    private BaseClickListener userClickListener;
 
     public FriendListHolder(int type, BaseClickListener baseClickListener) {
+        this(type, baseClickListener, null);
+    }
+
+    /**
+     * @param userClickListener told the bound position when the avatar or the nickname is
+     *                          tapped; may be null to leave those views without a click handler
+     */
+    public FriendListHolder(int type, BaseClickListener baseClickListener, BaseClickListener userClickListener) {
         this.type = type;
         this.baseClickListener = baseClickListener;
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -69,9 +81,27 @@
         } else if (type == 3) {
             attention.setText("关注");
         }
-        // The listener gets the position captured at this bind, not a user id.
+        // Both listeners get the position captured at this bind, not a user id.
         attention.setOnClickListener(v -> {
             baseClickListener.onClick(position);
         });
+        bindUserClick(position);
+    }
+
+    /**
+     * Wires the avatar and the nickname to the user listener. The listener is fixed for the
+     * holder's lifetime, so without one the views are never touched and keep their layout
+     * behaviour.
+     */
+    private void bindUserClick(int position) {
+        if (userClickListener == null) {
+            return;
+        }
+        head.setOnClickListener(v -> {
+            userClickListener.onClick(position);
+        });
+        name.setOnClickListener(v -> {
+            userClickListener.onClick(position);
+        });
     }
 }
